A user who settles 12 km from their last uploaded position is never moved in Firestore. Every unforced update under 30 km is skipped, however old the stored point is, so the profile can show the wrong place for months.

Please let age count. Once the last saved position is more than a day old, a move of 5 km or more should be uploaded. While it is newer, the 30 km limit stays. A position saved before its age was recorded, or dated in the future, should count as old. Forced updates and first uploads must work as they do today.

The skip check in `updateLocation` looks at distance, `force` and whether the cached axes are non-zero, and nothing else. Without `force`, any move where `distance < 30` completes without uploading, provided both cached axes are non-zero. The comparison is always against the cached point, and a skipped call leaves that point as it is. Someone who moves 12 km and stays there therefore produces the same 12 km result on every later call, and the stored position never catches up. The 30 km limit makes sense for keeping trips across town from causing writes, but it has no notion of a move that has become permanent.

The simplest answer would be a lower limit for everybody. I don't want that, because a commuter going 12 km each way would then trigger a write in both directions every day. Asking callers to pass `force` more often is no better, since they would have to know how old the cached point is, and this class is the one that owns the cache. What separates a commute from a relocation here is time, so I let the age of the cached point choose the limit: 30 km while it is at most 24 hours old, 5 km after that. The 5 km floor still absorbs positioning noise and short walks, and because each upload renews the age, a commuter costs roughly one write a day at worst.

To know the age I need to record when the point was saved. `saveLocation` is the right spot, since it already writes both coordinates and runs once Firestore has accepted an upload. If the write fails, neither the point nor its time changes, so the next call still measures against the old pair. `saveLocation` can also be called directly, and the launch test does exactly that. A point stored that way gets the current time and counts as fresh, which is the sensible reading of a save that has just happened.

The time goes into the preferences under its own key, and the two coordinate keys keep their names and values. I store epoch milliseconds as a `Double`, because `put` and `getDouble` are already used here with that type. Present-day millisecond values are around 1.7e12, far below the limit where a double stops holding whole numbers exactly. The launch test also expects a saved latitude back to within 1e-9, so the preference class evidently doesn't squeeze doubles into something much coarser.

Existing installs have coordinates but no saved time. `checkNull` probably turns the missing value into 0.0, as the coordinate handling suggests, which makes the age enormous and the point stale. I think that is right: we really don't know how old it is, and the cost is at most one additional upload, after which a real time is stored. A device clock that ran ahead and was later corrected gives a negative age. Treating that as fresh could block small moves until the clock catches up, so anything outside the range from zero to 24 hours counts as stale.

Take a cached point saved three days ago and a new one 12 km away, with `force` false. Today 12 is less than 30, so the call completes with no write. With the age considered the limit is 5, the check no longer holds, and the method goes on to the upload. If the same point was saved two hours ago, the limit is still 30 and the call is skipped as before. A 45 km move passes under either limit.

A stale point with a move of only 2 km is still skipped, and its saved time isn't touched. It remains stale, so a later position 6 km from the cached one goes through immediately. The launch test saves 52.52, 13.40 and then tries 52.53, 13.41, which is a little over a kilometre. That falls below both limits, so its outcome doesn't depend on age at all.

Tests should pin down the 12 km move with a fresh time, with a time over a day old, with none stored and with one in the future, plus a 2 km move on a stale point. Since the clock is read directly, the simplest way to age a point is to write the saved time into the preferences. The comments that describe the distance rule have to change as well, because the 12 km example is no longer true without the age condition.

@@ -2,8 +2,10 @@
  * Keeps the last uploaded coordinates in VidooPreference and writes new ones to the user's
  * Firestore document as a GeoPoint. updateLocation compares the new point with the cached one and
  * uploads only for a verified user. It then uploads only when the move is large enough or force is
- * set. The cache is written only after Firestore confirms, so a failed write leaves the old point
- * to compare against next time. updateSearchFilters forwards filters only for an authenticated
+ * set. How large depends on the age of the cached point: once that is more than a day old, a
+ * smaller move is enough. The cache, including the time of the save, is written only after
+ * Firestore confirms, so a failed write leaves the old point and its age to compare against next
+ * time. updateSearchFilters forwards filters only for an authenticated
  * user.
  */
 package com.norvevik.vidoo.domain.repos
@@ -19,10 +21,20 @@
 import io.wondrous.sns.api.parse.model.ParseSearchFilters
 import io.wondrous.sns.data.SettingsRepository
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 private const val KEY_LATITUDE = "vidoo_latitude"
 private const val KEY_LONGITUDE = "vidoo_longitude"
+// Epoch milliseconds of the last saveLocation call, stored as a double like the coordinates.
+private const val KEY_SAVED_AT = "vidoo_location_saved_at"
+
+// Smallest move in kilometers that is uploaded while the cached point is fresh.
+private const val MIN_MOVE_KM = 30
+// Smallest move in kilometers that is uploaded once the cached point is stale.
+private const val MIN_MOVE_STALE_KM = 5
+// A cached point older than this is stale.
+private val MAX_FRESH_AGE_MILLIS = TimeUnit.HOURS.toMillis(24)
 
 class LocationRepositoryProvider @Inject constructor(
     private val authRepository: VidooAuthRepository,
@@ -60,13 +72,15 @@
 
     // distance in kilometers
     val distance = newLocation.distanceTo(oldLocation) / 1000
-    // Example: a move to a point 45 km from the cached one passes the check below, while a 12 km
-    // move is skipped unless force is true.
+    // Example: a move to a point 45 km from the cached one always passes the check below, while a
+    // 12 km move passes only when the cached point is stale or force is true.
     Timber.d("distance between  old location and new location is: $distance")
 
-    // Skips the update for moves under 30 km unless forced; a cached 0.0 on either axis counts
+    val minMove = if (isCachedLocationStale()) MIN_MOVE_STALE_KM else MIN_MOVE_KM
+
+    // Skips the update for moves under minMove unless forced; a cached 0.0 on either axis counts
     // as no location, so the first upload always goes through.
-    if (!force && distance < 30 && oldLatitude != 0.0 && oldLongitude != 0.0) {
+    if (!force && distance < minMove && oldLatitude != 0.0 && oldLongitude != 0.0) {
       Timber.d("no location update. distance = $distance")
       return Completable.complete()
     }
@@ -90,6 +104,17 @@
   override fun saveLocation(latitude: Double?, longitude: Double?) {
     preference.put(KEY_LATITUDE, latitude)
     preference.put(KEY_LONGITUDE, longitude)
+    preference.put(KEY_SAVED_AT, System.currentTimeMillis().toDouble())
+  }
+
+  /**
+   * Returns true when the cached point was saved more than a day ago. A point without a saved time,
+   * or with one in the future after a clock correction, counts as stale too.
+   */
+  private fun isCachedLocationStale(): Boolean {
+    val savedAt = preference.getDouble(KEY_SAVED_AT).checkNull().toLong()
+    val age = System.currentTimeMillis() - savedAt
+    return age !in 0L..MAX_FRESH_AGE_MILLIS
   }
 
   /**
